When an AI course lesson fails to open, or its completion never registers, this view model leaves nothing in the log. You cannot tell whether the request was sent, threw, was cancelled, or came back without a detail. Please make both course requests traceable in logcat. Each should show the ids it was made with, how it ended and how long it took, and a missing detail should stand out. A cancelled request should not look like a failure. What the UI receives, what is sent and how errors propagate must stay as they are.

The view model makes two calls through `aiCourseNetWork`: `getCourseDetail` inside `launchOnlyResult`, and `postCourseFinish` inside `launchMightNoResult`. Both are bare calls in the `block` lambda, and only a `success` lambda is passed beside them. If a call throws, nothing at this level records it, and neither the ids nor the reason is written down here. The launch helpers probably come from `BaseViewModel` and probably handle errors in some generic way. Even so, they are not given the course, chapter or lesson id as values, so they could hardly name the lesson that failed.

A second blind spot is quieter. The comment above `launchOnlyResult` says that a null result is posted as null, and the safe calls such as `it?.courseId = courseId` simply do nothing in that case. From the log, a lesson with no detail looks the same as one that loads properly. That deserves a warning, because the request itself has succeeded and no exception points to the problem.

I want the same record for both requests, so I put it in one file-private function, `traceRequest`, which takes a description and the call. It logs the start, then one of three endings: returned, cancelled or failed, each with the elapsed milliseconds. The function is `inline`, because the network calls are probably suspending. An inlined lambda may suspend wherever its caller may, so the helper works without being marked `suspend` itself. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The other obvious route is to pass an error callback to the launch helpers next to `success`. I would be guessing at their parameters, and a callback given here might replace default handling such as a message to the user. Catching inside `block` and throwing the same exception again avoids both risks. The helpers still receive exactly the exception they receive today, and the return value of the call passes through untouched.

Cancellation needs its own branch. If these requests run in a coroutine tied to the view model, which is likely, leaving the screen in the middle of a request raises a `CancellationException`. Logging that as a warning would fill the log with false failures, so it goes out at debug level and is rethrown, since swallowing it would break coroutine cancellation. I catch the `java.util.concurrent` class, which is what the coroutine library uses on the JVM. For genuine failures I also put the exception's own text in the message. `Log.w` leaves out the stack trace for an `UnknownHostException`, so being offline would otherwise produce a warning with no cause.

Take `getCourseDetail(12, 3, 7)` with the default `lessonType` of 3 while the device is offline. Under the present lines the exception leaves `block` and this class logs nothing. Under the new lines the log shows `getCourseDetail(courseId=12, chapterId=3, lessonId=7, lessonType=3): started`, then a warning with the same prefix, the elapsed time and the exception. If the same call succeeds with a null detail, the log shows `started`, `returned after` and its time, and finally a warning that there is no detail in the result.

For the completion call, the description carries the three ids plus `chainId` and `star`, which are exactly the values that can go into the map. A null `chainId` or `star` prints as `null`, which tells the reader that the field is not sent. The `success` lambda also logs `isLast`, because that flag alone decides whether `postSuccess` is set. With `isLast` false, the log then explains why the UI gets no signal even though the request succeeds. If a request shows `returned` but no line from `success` follows, the launch helper has probably rejected the result, and that narrows the search as well.

Nothing changes for `MainActivity` or `DevInteractiveActivity`, which both use this view model: the function signatures, the map contents and the condition on `isLast` stay the same. The only visible difference is the extra output under the tag `AiCourseViewModel`. The descriptions contain lesson ids and a star count, with no account details.

A test should pin down that an exception thrown by the network call reaches the launch helper as the same instance, and that a `CancellationException` is rethrown and logged without a warning. It should also check that a null detail produces the warning, and that `postSuccess` is set only when `isLast` is true. Plain JVM tests need `Log` and `SystemClock` to be stubbed, or the Gradle option that returns default values, so any existing local tests of this class should be checked for that.

@@ -6,11 +6,38 @@
  */
 package com.youdao.youdaomath.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.youdao.youdaomath.application.MathApplication
 import com.youdao.youdaomath.bean.aicourse.AiCourseDetail
 import com.youdao.youdaomath.common.base.BaseViewModel
 import com.youdao.youdaomath.repository.course.AiCourseNetWork
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "AiCourseViewModel"
+
+/**
+ * Runs one course request and logs its start and how it ended, with the time it took. Anything
+ * thrown is rethrown unchanged, so the error handling around the request still sees it.
+ */
+private inline fun <T> traceRequest(request: String, call: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "$request: started")
+    try {
+        val result = call()
+        Log.d(LOG_TAG, "$request: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Expected when the screen goes away, so it is not logged as a failure.
+        Log.d(LOG_TAG, "$request: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        // The message names the exception too: Log omits the trace of an UnknownHostException.
+        Log.w(LOG_TAG, "$request: failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+        throw e
+    }
+}
 
 class AiCourseViewModel : BaseViewModel(MathApplication.instance) {
 
@@ -27,11 +54,20 @@
         lessonId: Long,
         lessonType: Int = 3
     ) {
+        val request = "getCourseDetail(courseId=$courseId, chapterId=$chapterId, " +
+            "lessonId=$lessonId, lessonType=$lessonType)"
         // On success, the request ids and lesson type are written onto the returned detail before
         // it is posted, so the UI gets them with it; a null result is posted as null.
         launchOnlyResult(block = {
-            aiCourseNetWork.getCourseDetail(courseId, chapterId, lessonId)
+            traceRequest(request) {
+                aiCourseNetWork.getCourseDetail(courseId, chapterId, lessonId)
+            }
         }, success = {
+            if (it == null) {
+                Log.w(LOG_TAG, "$request: no detail in the result, posting null")
+            } else {
+                Log.d(LOG_TAG, "$request: posting detail")
+            }
             it?.courseId = courseId
             it?.chapterId = chapterId
             it?.lessonId = lessonId
@@ -54,6 +90,8 @@
         star: Int? = null,
         isLast: Boolean = false
     ) {
+        val request = "postCourseFinish(courseId=$courseId, chapterId=$chapterId, " +
+            "lessonId=$lessonId, chainId=$chainId, star=$star)"
         // courseId, chapterId and lessonId are always sent, while chainId and star are added only
         // when they are not null.
         launchMightNoResult(block = {
@@ -67,8 +105,12 @@
             if (null != star) {
                 map["star"] = star.toString()
             }
-            aiCourseNetWork.postCourseFinish(map)
+            traceRequest(request) {
+                aiCourseNetWork.postCourseFinish(map)
+            }
         }, success = {
+            // Only the last lesson signals the UI, so the flag explains a missing signal.
+            Log.d(LOG_TAG, "$request: succeeded, isLast=$isLast")
             if (isLast)
                 postSuccess.value = ""
         })
